The period chosen in the sort dropdown of the fund list does not survive a rebuilt view. When the page's view is recreated, the dropdown goes back to its default row, the label returns to its default text and the adapters go back to the default sort key. Requests, meanwhile, may still use the user's period, so the rate column and the data can disagree. After rotation or a restore from saved state, the choice is lost entirely. The chosen period should persist across both cases. The dropdown, the label, the adapter sort key and every fetch should always agree.

Today the sort period lives in two places that are set up independently. mSortField starts as "rating_RY1" and is replaced by the dataValue of whatever dropdown row the user taps. downList, together with the adapters' rate sort key, is rebuilt from scratch every time initView runs. initView always marks entry 4 as selected and always calls setRateSort("rating_RY1") on whichever adapter it builds. The dropdown label tvDownList is written only inside the row handler, so a fresh binding shows its layout text.

createSubView calls initView every time the view is inflated. If the fragment instance lives on while its view is destroyed and rebuilt, which is normal inside a pager, mSortField keeps the user's choice and everything initView touches is reset. Suppose the user picks row 2 with value v2. After a rebuild, row 4 is highlighted, the label shows the layout default and the adapter formats rates for "rating_RY1". onLazyLoad, the pull listeners, haveNet and refresh_list all send v2. The screen now describes one period and holds data sorted by another.

The second case is full recreation, such as rotation or restoring after the process was killed. The new instance starts with the field defaults and nothing is saved, so the user's period disappears silently. Both cases have the same root cause. initView does not build the dropdown state from the current choice, and the choice is never saved.

My plan is to make the fragment's fields the single source of truth for the period and to have initView derive everything from them. I keep mSortField and add an index, mSelectedPeriod, that records which downList row the user picked. It uses -1 for "nothing picked yet, the default is in use". An index alone would be enough to recover the value, but I keep both so requests never depend on the arrays being identical after a restore. The value is what the presenter needs, and the index is what the highlight and label need.

I considered storing only mSortField and finding the row whose dataValue matches it. That would change the default state. Today row 4 is highlighted on first show whatever its value is, and if "rating_RY1" sits at some other index in date_time_value, a lookup by value would move the first-show highlight. The -1 sentinel keeps the untouched page exactly as it is now. It still highlights entry 4 (no row when there are fewer than five entries), leaves the label with its layout text and uses "rating_RY1". I turn that literal into a constant so the field initialiser and the fallback share it, and the adapters now receive mSortField, which equals that constant until a choice is made.

The row-building loop in initView now adds every DateChoice unselected. A small method applies the selection afterwards. It computes the index to highlight, which is the picked one or the default index 4, and sets isSelect on every row to index == selected. When a period has actually been picked, it also writes that row's dataName into tvDownList. The row handler uses the same method, so the dropdown, the rebuilt view and the restored view all follow one rule.

Before applying the selection, initView checks that a kept choice still makes sense. If mSelectedPeriod points past the end of downList, or if that row's dataValue no longer equals mSortField, I reset both to the default. The state is saved as two separate keys, and the string arrays are resources that can change between versions. A restored index that names a different period than the restored sort field would recreate exactly the disagreement this work is meant to remove. Falling back to the default keeps the page consistent.

Saving happens in onSaveInstanceState, which writes mSortField and mSelectedPeriod under private keys. Restoring happens in createSubView before initView runs, because initView builds the dropdown around them. I read with getString and getInt using the current field values as fallbacks, so a bundle without the keys changes nothing. When the view is rebuilt without a saved bundle, the retained instance's fields are simply used as they are. That covers the pager case without any extra code.

The row handler gets simpler. It used to loop over downAdapter.getDatas(), set isSelect per row and, on the tapped row, set the label, set mSortField, fire pulldownRefresh(1, …), show the dialog, set the adapter sort key and dismiss. It also called notifyDataSetChanged once per row. Now it records mSelectedPeriod = i and mSortField from the tapped row, applies the selection and notifies the dropdown adapter once. It then reloads with request type 1 as before, shows the same dialog, passes mSortField to the page's adapter and dismisses the pop-up.

One assumption needs checking. DownAdapter is built from downList, and I expect getDatas() to return that same list, as the recycler adapter base probably stores the reference. If so, flags set on downList show up in the pop-up. The existing code already relies on the dropdown reusing downList to keep the selection between pop-ups, so this holds.

The order in the handler shifts a little. The adapter sort key is still set after the dialog appears, but the other rows are now cleared before the reload request is issued instead of after the pop-up is dismissed. The presenter's reply arrives later through success, which is probably asynchronous, so the adapter already has the new key when rows are notified. This was the case before too.

A worked example for a page with six period rows, where the user picks row 2 with value v2. With the present code, a rebuilt view highlights row 4, shows the layout label and gives the adapter "rating_RY1", while fetches send v2. With the new code, initView sees mSelectedPeriod 2, finds downList.get(2).dataValue equal to v2, highlights row 2, writes its name into the label and gives the adapter v2. Fetches send v2 as well. After rotation the same happens from the saved bundle, where the present code would show the default row and send "rating_RY1".

For a fresh page nobody has touched, mSelectedPeriod is -1, so the validity check does nothing. Row 4 is highlighted, the label is not written, the adapter gets "rating_RY1" and onLazyLoad fetches with "rating_RY1", exactly as now. If a saved index of 7 comes back with only six rows, or index 2 comes back with a value other than the row's current value, the page resets to this same default state.

A test should pin down four things. On a first show, only entry 4 is selected and the default sort field reaches both the adapter and the fetch. After picking a row and rebuilding the view on the same instance, that row alone is selected and the label, the adapter key and the next request all carry its value. Saving and restoring the state gives the same result on a new instance. A saved index that is out of range or whose value no longer matches falls back to the default instead of mixing the two.

@@ -84,10 +84,27 @@
      */
     private int fundPage;   //0是基金首页  1是转换列表
     /**
-     * Sent with every fetch and replaced by the dataValue of the dropdown row the user picks. The
-     * starting value matches the initial setRateSort call.
-     */
-    private String mSortField = "rating_RY1";  //排序字段
+     * Sort field used until the user picks a period, and again when a kept choice no longer
+     * matches the period arrays.
+     */
+    private static final String DEFAULT_SORT_FIELD = "rating_RY1";
+    private static final String KEY_SORT_FIELD = "SORT_FIELD";
+    private static final String KEY_SELECTED_PERIOD = "SELECTED_PERIOD";
+    /**
+     * Row of downList that is selected while no period has been picked.
+     */
+    private static final int DEFAULT_PERIOD_INDEX = 4;
+    /**
+     * Sent with every fetch and replaced by the dataValue of the dropdown row the user picks. It
+     * outlives a rebuilt view and is saved with the instance state, and initView hands it to the
+     * adapter as the sort key.
+     */
+    private String mSortField = DEFAULT_SORT_FIELD;  //排序字段
+    /**
+     * Index in downList of the period the user picked, or -1 while the default period is in use.
+     * Kept and saved together with mSortField.
+     */
+    private int mSelectedPeriod = -1;
     /**
      * These three stay null unless the five-argument newInstance was used.
      */
@@ -119,14 +136,17 @@
         String[] date_name = getResources().getStringArray(R.array.date_time);
         String date_value[] = getResources().getStringArray(R.array.date_time_value);
         for (int i = 0; i < date_value.length; i++) {
-            // Entry 4 starts as the selected period. With fewer than five entries, no row starts
-            // selected.
-            if (i == 4) {
-                downList.add(new DateChoice(date_name[i], date_value[i], true));
-            } else {
-                downList.add(new DateChoice(date_name[i], date_value[i], false));
-            }
-        }
+            downList.add(new DateChoice(date_name[i], date_value[i], false));
+        }
+        // A period kept from before the view was rebuilt is used only if its row still carries the
+        // same value. Otherwise the page falls back to the default period and sort field, so the
+        // dropdown and the requests never name different periods.
+        if (mSelectedPeriod >= downList.size()
+                || (mSelectedPeriod >= 0 && !downList.get(mSelectedPeriod).dataValue.equals(mSortField))) {
+            mSelectedPeriod = -1;
+            mSortField = DEFAULT_SORT_FIELD;
+        }
+        applyPeriodSelection();
 
         // Picks the header text for the rate column: the string resource for "all" and "collect",
         // a seven-day label for "D", and a latest-value label for every other type.
@@ -204,7 +224,8 @@
                 }
             });
             //初始排序方式
-            fundListAdapter.setRateSort("rating_RY1");
+            // The current period, which is the default sort field until one is picked.
+            fundListAdapter.setRateSort(mSortField);
         } else if (fundPage == 1) {
             // The switch list uses the same routing as the home list, only with its own row
             // layout.
@@ -239,7 +260,8 @@
                 }
             });
             //初始排序方式
-            switchAdapter.setRateSort("rating_RY1");
+            // The current period, which is the default sort field until one is picked.
+            switchAdapter.setRateSort(mSortField);
         }
 
 
@@ -316,6 +338,11 @@
     @Override
     protected View createSubView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated before initView runs, because initView writes straight into the bound views.
+        // A saved period is read first so that initView builds the dropdown around it.
+        if (savedInstanceState != null) {
+            mSortField = savedInstanceState.getString(KEY_SORT_FIELD, mSortField);
+            mSelectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, mSelectedPeriod);
+        }
         childFundListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_child_fund_list, container, false);
         initView();
         return childFundListBinding.getRoot();
@@ -414,35 +441,29 @@
         downAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                // Marks only the tapped row as selected and clears all the others. For example,
-                // tapping row 2 of 6 leaves only row 2 with isSelect true.
-                for (int index = 0; index < downAdapter.getDatas().size(); index++) {
-                    if (index == i) {
-                        downAdapter.getDatas().get(index).isSelect = true;
-                        // The tapped row sets the label, the sort field and the adapter sort key
-                        // together, then triggers a reload and closes the pop-up.
-                        childFundListBinding.tvDownList.setText(downAdapter.getDatas().get(index).dataName);//点击后改变下拉列表
-                        mSortField = downAdapter.getDatas().get(index).dataValue;
-                        // Reloads from the start with request type 1 whatever mType is, so the new
-                        // order replaces the current rows.
-                        mPresenter.pulldownRefresh(1, mSortField, fund_type);//根据时间排序调下拉刷新
-                        showProDialog(getActivity(), "加载中", true, true);
-                        if (fundPage == 0) {
-                            if (fundListAdapter != null) {
-                                fundListAdapter.setRateSort(downAdapter.getDatas().get(index).dataValue);//向基金适配器传递时间排序的dataValue
-                            }
-                        } else {
-                            if (switchAdapter != null) {
-                                switchAdapter.setRateSort(downAdapter.getDatas().get(index).dataValue);//向转换列表适配器传递时间排序的dataValue
-                            }
-                        }
-
-                        mListPopWindow.dissmiss();
-                    } else {
-                        downAdapter.getDatas().get(index).isSelect = false;
-                    }
-                    downAdapter.notifyDataSetChanged();
+                // Records the tapped row as the chosen period, so it is kept when the view is
+                // rebuilt or the state is restored. Only that row stays selected and the label
+                // shows its name. For example, tapping row 2 of 6 leaves only row 2 with isSelect
+                // true.
+                mSelectedPeriod = i;
+                mSortField = downAdapter.getDatas().get(i).dataValue;
+                applyPeriodSelection();//点击后改变下拉列表
+                downAdapter.notifyDataSetChanged();
+                // Reloads from the start with request type 1 whatever mType is, so the new
+                // order replaces the current rows.
+                mPresenter.pulldownRefresh(1, mSortField, fund_type);//根据时间排序调下拉刷新
+                showProDialog(getActivity(), "加载中", true, true);
+                if (fundPage == 0) {
+                    if (fundListAdapter != null) {
+                        fundListAdapter.setRateSort(mSortField);//向基金适配器传递时间排序的dataValue
+                    }
+                } else {
+                    if (switchAdapter != null) {
+                        switchAdapter.setRateSort(mSortField);//向转换列表适配器传递时间排序的dataValue
+                    }
                 }
+
+                mListPopWindow.dissmiss();
             }
 
             @Override
@@ -479,6 +500,29 @@
         }
     }
 
+    /**
+     * Marks the row of the current period as selected and clears all the others. While no period
+     * has been picked, entry 4 is selected as the default (with fewer than five entries no row
+     * is) and the label keeps its layout text. A picked period also writes its name to the label.
+     */
+    private void applyPeriodSelection() {
+        int selected = mSelectedPeriod >= 0 ? mSelectedPeriod : DEFAULT_PERIOD_INDEX;
+        for (int index = 0; index < downList.size(); index++) {
+            downList.get(index).isSelect = index == selected;
+        }
+        if (mSelectedPeriod >= 0) {
+            childFundListBinding.tvDownList.setText(downList.get(mSelectedPeriod).dataName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period across recreation. createSubView reads it back before initView.
+        outState.putString(KEY_SORT_FIELD, mSortField);
+        outState.putInt(KEY_SELECTED_PERIOD, mSelectedPeriod);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
